The joystick's eight-sector split is written out three times, with hand-typed angle ranges, in the press handler and in both drag handlers. The drag handlers also remember which diagonal a drag has entered, and that memory is never reset by a release or by a straight sector. So after walking right-up, letting go and dragging right-up again, or after sliding from right-up to up and back, the hero only turns, or does nothing, instead of walking diagonally. Each touch should start fresh, and the sector ranges should be defined once so the three handlers cannot drift apart.

Three places turn RolockerRad into a direction: GameMainPoint on press, and GameTouchScreenKey and GameMoToTouchScreenKey on drag. Each repeats the same chain of range tests. Up is above 68 and below 112. Down is above 248 and below 292. Left is above 158 and below 202. Everything from 22 to 338 falls into a nested block that splits it into four diagonals, and the rest is right.

Inside that block the tests are written the same way in each handler, and none of them states the split directly. The last branch reads RolockerRad >= 68 && RolockerRad <= 158. That only works because 68 has already gone to right-up and 69 to 111 to up, so in practice it means 112 to 158. Anyone changing a boundary has to change it in three places and has to reason about the order of the tests to see what each branch really covers.

The more serious problem is the diagonal memory. LeftUp, RightUp, LeftDown and RightDown are meant to stop repeated drag events from restarting a walk state. In GameTouchScreenKey, a set RightUp means a drag in the right-up sector only calls changeLorR(false) and never gotoState(4). The flags are only rewritten inside the four diagonal branches. DeleteHeroDirectionData leaves them alone, PointRealesed never touches them, and the up, down, left and right branches do not clear them either.

Take GameTouchScreenKey with the super skill off. A drag at 45 degrees enters state 4 and sets RightUp. A drag at 90 then enters state 2. Back at 45, RightUp is still set, so only changeLorR(false) runs and the hero keeps walking up while the finger points up-right.

Release shows the same fault. PointRealesed puts a walking hero back to state 0. The next touch dragged at 45 finds RightUp still set, so the hero stands and turns, and no drag in that sector can start the walk until the finger first visits a different diagonal.

In GameMoToTouchScreenKey a set flag makes the whole diagonal branch a no-op, so there the hero does not even turn.

I want the flags to mean "the diagonal this touch is currently walking in". Two things have to hold for that. Every release must clear them, and so must every drag that lands outside a diagonal. While GameTouchScreenKey sees Game.PlaySuperSkill[1], its diagonal branches do nothing, so a diagonal drag during the skill should also clear them. Otherwise a flag set just before the skill would block the walk once the skill ends.

I looked at replacing the four booleans with a single "last sector" integer. They are public static fields, though, and other code may read them, so I keep them. Instead I write them through one helper, setDiagonal, which takes a sector. It sets the matching flag and clears the other three, and a straight sector or -1 clears all four. Each of the eight scattered four-line assignment blocks collapses to one call, so the one-hot invariant can no longer be broken by a typo in one block.

For the ranges I add getSector, which maps an angle to one of eight constants. The constants are numbered to match the Direction slots: up 0, down 1, left 2, right 3, left-up 4, right-up 5, right-down 6, left-down 7. It tests up, down and left first with the same strict bounds as today. Anything below 22 or above 338 is right. Of what remains, 68 or less is right-up, 292 or more is right-down, 202 or more is left-down, and the rest is left-up. This reproduces today's partition exactly, including the boundary cases: 68 and 112 go to the neighbouring diagonals, as do 202, 248, 292 and 338, and 22 is right-up while 21 and 339 are right.

Each handler then tests sector == SECTOR_UP and so on. The nested diagonal block is kept and entered with sector != SECTOR_RIGHT, so the branch bodies stay as they are. That keeps the asymmetries that are there today. Left-down re-enters state 5 when Virtue[0] is false but right-down does not. GameMoToTouchScreenKey uses states 8, 9 and 10 for the left side. Under the super skill only left and right respond. The comments in the file document these differences, and they are not what this work is about.

In GameMainPoint nothing changes except how the sector is found. It never reads the diagonal flags, and the Direction slots it sets stay the same for every angle. The sector comment that listed the ranges there moves onto getSector. In GameTouchScreenKey, the up, down and left branches and the final right branch call setDiagonal(-1). The diagonal block clears the flags when the super skill is on, before its inner branches skip. GameMoToTouchScreenKey gets the same straight-sector clearing; it has no super-skill check inside its diagonals.

PointRealesed calls setDiagonal(-1) right after DeleteHeroDirectionData, so the reset happens before the touch-AI return, just as the Direction reset does. A release swallowed by the s_iKeyDelay check clears neither. I state that in its comment rather than reordering the existing early return. The field comment, which today says DeleteHeroDirectionData leaves the flags alone, needs rewording to describe the new lifetime. The left-branch comment in GameTouchScreenKey that says the other sectors "do nothing" becomes false once they clear flags, so it needs mending too.

Redoing the examples with the new lines: 45, then 90, then 45 in GameTouchScreenKey goes through state 4, then state 2 with the flags cleared, and then, since RightUp is false and State is 2, changeLorR(false) and gotoState(4). Release followed by a 45-degree drag now enters state 4 straight away. Jitter across the right-up/right boundary, say 22 then 21 then 22, goes to state 4, then state 1, then state 4 again, where today it would get stuck in state 1. Within one diagonal, repeated drag events still only turn the hero, which is what the flags exist for.

A test should pin getSector at every boundary: 21, 22, 68, 69, 111, 112, 158, 159, 201, 202, 248, 249, 291, 292, 338, 339 and 360. It should also check that setDiagonal leaves at most one flag set. It should then drive the handlers through the sequences above and check that the second diagonal drag enters the walk state. Finally, it should check that PointRealesed leaves all four flags false whenever it gets past the key-delay check.

@@ -72,11 +72,20 @@
 
 	
 	/**
-	 * One-hot record of the diagonal sector last entered by a drag; while a flag is set, further
-	 * drags in that sector only turn the hero instead of re-entering the walk state. In this class
-	 * only another diagonal branch changes them; DeleteHeroDirectionData leaves them alone.
+	 * One-hot record of the diagonal sector the current drag has entered; while a flag is set,
+	 * further drags in that sector only turn the hero instead of re-entering the walk state. A
+	 * drag into any other sector, a diagonal drag while GameTouchScreenKey sees
+	 * Game.PlaySuperSkill[1] on, and every release that PointRealesed handles clear them, so the
+	 * next diagonal drag starts the walk again.
 	 */
 	public static boolean LeftUp = false , RightUp = false ,LeftDown = false, RightDown = false;
+
+	/**
+	 * Joystick sectors returned by getSector. The numbers match the Direction slots 0 to 7, so a
+	 * sector names the same direction as the slot of that index.
+	 */
+	static final int SECTOR_UP = 0, SECTOR_DOWN = 1, SECTOR_LEFT = 2, SECTOR_RIGHT = 3,
+			SECTOR_LEFTUP = 4, SECTOR_RIGHTUP = 5, SECTOR_RIGHTDOWN = 6, SECTOR_LEFTDOWN = 7;
 
 	public static int SetW = 20;
 	public static int SetH = 20;
@@ -169,20 +178,19 @@
 	        // turns into 90, the up sector; straight below gives 270, left 180 and right 360.
 	        RolockerRad = getAngleCouvert(getRad(RolockerX, RolockerY, x, y));
 	        
-            // Sectors: up 69-111, down 249-291, left 159-201; the rest of 22-338 is split into
-            // diagonals, and 339 and above or below 22 count as right. Boundary values such as 68,
-            // 112, 202 and 292 fall into the neighbouring diagonal.
-            if(RolockerRad > 68 && RolockerRad < 112) //上
+            // getSector sorts the angle into the eight sectors; its comment lists the ranges.
+            int sector = getSector(RolockerRad);
+            if(sector == SECTOR_UP) //上
             {
             	if(!Game.PlaySuperSkill[1])
             		Direction[0] = true;
             }
-            else if(RolockerRad > 248  && RolockerRad < 292)  //下
+            else if(sector == SECTOR_DOWN)  //下
             {
             	if(!Game.PlaySuperSkill[1])
             		Direction[1] = true;
             }
-            else if(RolockerRad > 158 && RolockerRad < 202)  //左
+            else if(sector == SECTOR_LEFT)  //左
             {
             	// While Game.PlaySuperSkill[1] is on, only left and right register, in slots 8 and
             	// 9 instead of 2 and 3.
@@ -196,24 +204,24 @@
             		Direction[2] = true;
             	}
             }
-            else if(RolockerRad <= 338 && RolockerRad >= 22)
+            else if(sector != SECTOR_RIGHT)
             {
-            	if(RolockerRad >= 22 && RolockerRad <= 68) //右上
+            	if(sector == SECTOR_RIGHTUP) //右上
             	{
             		if(!Game.PlaySuperSkill[1])
             			Direction[5] = true;
             	}
-            	else if(RolockerRad >= 292  && RolockerRad <= 338)  //右下
+            	else if(sector == SECTOR_RIGHTDOWN)  //右下
             	{
             		if(!Game.PlaySuperSkill[1])
             			Direction[6] = true;
             	}
-            	else if(RolockerRad >= 202  && RolockerRad <= 248)  //左下
+            	else if(sector == SECTOR_LEFTDOWN)  //左下
             	{
             		if(!Game.PlaySuperSkill[1])
             			Direction[7] = true;
             	}
-            	else if(RolockerRad >= 68 && RolockerRad <= 158 && !Game.PlaySuperSkill[1])  //左上
+            	else if(sector == SECTOR_LEFTUP && !Game.PlaySuperSkill[1])  //左上
             	{
             		Direction[4] = true;
             	}
@@ -245,6 +253,42 @@
 			Direction[i] = false;
 		}
 	}
+
+	/**
+	 * Sorts a getAngleCouvert angle into a joystick sector: up 69-111, down 249-291, left
+	 * 159-201, right below 22 or above 338, and between them the diagonals right-up 22-68,
+	 * left-up 112-158, left-down 202-248 and right-down 292-338. Boundary values such as 68, 112,
+	 * 202 and 292 fall into the diagonal. Example: 90 gives SECTOR_UP, 45 SECTOR_RIGHTUP and 360
+	 * SECTOR_RIGHT.
+	 */
+	static int getSector(int angle) {
+		if (angle > 68 && angle < 112)
+			return SECTOR_UP;
+		if (angle > 248 && angle < 292)
+			return SECTOR_DOWN;
+		if (angle > 158 && angle < 202)
+			return SECTOR_LEFT;
+		if (angle < 22 || angle > 338)
+			return SECTOR_RIGHT;
+		if (angle <= 68)
+			return SECTOR_RIGHTUP;
+		if (angle >= 292)
+			return SECTOR_RIGHTDOWN;
+		if (angle >= 202)
+			return SECTOR_LEFTDOWN;
+		return SECTOR_LEFTUP;
+	}
+
+	/**
+	 * Makes the diagonal flags record the given sector: the matching flag is set and the other
+	 * three are cleared. A straight sector or -1 clears all four.
+	 */
+	static void setDiagonal(int sector) {
+		LeftUp = sector == SECTOR_LEFTUP;
+		RightUp = sector == SECTOR_RIGHTUP;
+		RightDown = sector == SECTOR_RIGHTDOWN;
+		LeftDown = sector == SECTOR_LEFTDOWN;
+	}
 	
 	/**
 	 * Drag handler for the battle and town screens: maps the sector to a hero state (1 for left
@@ -279,22 +323,29 @@
 			
 			RolockerRad = getAngleCouvert(getRad(RolockerX, RolockerY, x, y));
 
-			if(RolockerRad > 68 && RolockerRad < 112) //上
+			int sector = getSector(RolockerRad);
+
+			// Any straight sector ends a diagonal walk, so the next diagonal drag enters its
+			// state again instead of only turning the hero.
+			if(sector == SECTOR_UP) //上
 			{
+				setDiagonal(-1);
 				if (!Game.PlaySuperSkill[1] && myActor.State != 2) {
 					myActor.gotoState(2, true);
 				}
 			}
-			else if(RolockerRad > 248 && RolockerRad < 292) //下
+			else if(sector == SECTOR_DOWN) //下
 			{
+				setDiagonal(-1);
 				if (!Game.PlaySuperSkill[1] && myActor.State != 3) {
 					myActor.gotoState(3, true);
 				}
 			}
-			else if(RolockerRad > 158 && RolockerRad < 202) //左
+			else if(sector == SECTOR_LEFT) //左
 			{
+				setDiagonal(-1);
 				// With the super skill on, left and right only turn the hero without a state
-				// change, and the other sectors do nothing.
+				// change, and the other sectors enter no state.
 				if (Game.PlaySuperSkill[1]) {
 					myActor.changeLorR(true);
 				} else if (myActor.State != 1) {
@@ -305,13 +356,18 @@
 					myActor.gotoState(1, true);
 				}
 			}
-			else if((RolockerRad <= 338 && RolockerRad >= 22) )  
+			else if(sector != SECTOR_RIGHT)
 			{
-				if (RolockerRad >= 22 && RolockerRad <= 68) { // 右上
+				// Diagonals are ignored during the super skill; a flag left set would keep the
+				// walk from starting once the skill ends.
+				if (Game.PlaySuperSkill[1])
+					setDiagonal(-1);
+				if (sector == SECTOR_RIGHTUP) { // 右上
 					if (!Game.PlaySuperSkill[1]) {
-						// RightUp set means an earlier drag already entered this sector, so only
-						// the facing is refreshed; otherwise state 4 is entered if needed and
-						// RightUp becomes the one set flag.
+						// RightUp set means an earlier drag already entered this sector since the
+						// last release or sector change, so only the facing is refreshed;
+						// otherwise state 4 is entered if needed and RightUp becomes the one set
+						// flag.
 						if (RightUp) {
 							myActor.changeLorR(false);
 						} else {
@@ -319,14 +375,11 @@
 								myActor.changeLorR(false);
 								myActor.gotoState(4, true);
 							}
-							RightUp = true;
-						    RightDown = false;
-						    LeftUp = false;
-					        LeftDown = false;
+							setDiagonal(SECTOR_RIGHTUP);
 						}
 					}
 					
-				} else if (RolockerRad >= 292 && RolockerRad <= 338) {  //右下
+				} else if (sector == SECTOR_RIGHTDOWN) {  //右下
 					if (!Game.PlaySuperSkill[1]) {
 						if (RightDown) {
 							myActor.changeLorR(false);
@@ -335,15 +388,11 @@
 								myActor.changeLorR(false);
 								myActor.gotoState(5, true);
 							}
-							  RightUp = false;
-							    RightDown = true;
-							    LeftUp = false;
-						        LeftDown = false;
+							setDiagonal(SECTOR_RIGHTDOWN);
 						}
 					}
 					
-				} else if (RolockerRad >= 202
-						&& RolockerRad <= 248) {  // 左下
+				} else if (sector == SECTOR_LEFTDOWN) {  // 左下
 					if (!Game.PlaySuperSkill[1]) {
 						if (LeftDown) {
 							myActor.changeLorR(true);
@@ -357,14 +406,11 @@
 								myActor.changeLorR(true);
 								myActor.gotoState(5, true);
 							}
-							  RightUp = false;
-							    RightDown = false;
-							    LeftUp = false;
-						        LeftDown = true;
+							setDiagonal(SECTOR_LEFTDOWN);
 						}
 					}
 
-				} else if (RolockerRad >= 68 && RolockerRad <= 158 && !Game.PlaySuperSkill[1]) { // 左上
+				} else if (sector == SECTOR_LEFTUP && !Game.PlaySuperSkill[1]) { // 左上
 					if (LeftUp) {
 						myActor.changeLorR(true);
 					} else {
@@ -375,14 +421,12 @@
 							myActor.changeLorR(true);
 							myActor.gotoState(4, true);
 						}
-						  RightUp = false;
-						    RightDown = false;
-						    LeftUp = true;
-					        LeftDown = false;
+						setDiagonal(SECTOR_LEFTUP);
 					}
 
 				} 
 			} else {//右
+				setDiagonal(-1);
 				if (Game.PlaySuperSkill[1]) {
 					myActor.changeLorR(false);
 				} else if (myActor.State != 1) {
@@ -423,21 +467,25 @@
 			RolockerRad = getAngleCouvert(getRad(RolockerX, RolockerY, x, y));
 			
 
-			if(RolockerRad > 68 && RolockerRad < 112) //上
+			int sector = getSector(RolockerRad);
+			if(sector == SECTOR_UP) //上
 			{
+				setDiagonal(-1);
 				if (Game.act[Game.HeroPoint].State != 2) {
 					Game.act[Game.HeroPoint].gotoState(2, true);
 				}
 				
 			}
-			else if(RolockerRad > 248 && RolockerRad < 292) //下
+			else if(sector == SECTOR_DOWN) //下
 			{
+				setDiagonal(-1);
 				if (Game.act[Game.HeroPoint].State != 3) {
 					Game.act[Game.HeroPoint].gotoState(3, true);
 				}
 			}
-			else if(RolockerRad > 158 && RolockerRad < 202) //左
+			else if(sector == SECTOR_LEFT) //左
 			{
+				setDiagonal(-1);
 				if (Game.act[Game.HeroPoint].State != 8) {
 					Game.act[Game.HeroPoint].gotoState(8, true);
 				}else
@@ -446,20 +494,17 @@
 					 Game.act[Game.HeroPoint].gotoState(8, true);
 				}
 			}
-			else if((RolockerRad <= 338 && RolockerRad >= 22) )  
+			else if(sector != SECTOR_RIGHT)
 			{
-			if (RolockerRad >= 22 && RolockerRad <= 68) { // 右上
+			if (sector == SECTOR_RIGHTUP) { // 右上
 				if(!RightUp){
 					if (Game.act[Game.HeroPoint].State != 4) {
 						Game.act[Game.HeroPoint].gotoState(4,true);
 					}
-					    RightUp = true;
-					    RightDown = false;
-					    LeftUp = false;
-				        LeftDown = false;
-				}
-				
-			} else if (RolockerRad >= 292 && RolockerRad <= 338) {  //右下
+					setDiagonal(SECTOR_RIGHTUP);
+				}
+				
+			} else if (sector == SECTOR_RIGHTDOWN) {  //右下
 				if (!RightDown) {
 
 					// Both branches enter state 5, so right-down re-enters it whenever RightDown
@@ -469,15 +514,11 @@
 					} else {
 						Game.act[Game.HeroPoint].gotoState(5, true);
 					}
-					 RightUp = false;
-					    RightDown = true;
-					    LeftUp = false;
-				        LeftDown = false;
-				}
-
-				
-			} else if (RolockerRad >= 202
-					&& RolockerRad <= 248) { // 左下
+					setDiagonal(SECTOR_RIGHTDOWN);
+				}
+
+				
+			} else if (sector == SECTOR_LEFTDOWN) { // 左下
 				if (!LeftDown) {
 
 					if (Game.act[Game.HeroPoint].State != 10) {
@@ -486,13 +527,10 @@
 						if(!Game.act[Game.HeroPoint].Virtue[0])
 						Game.act[Game.HeroPoint].gotoState(10, true);
 					}
-					 RightUp = false;
-					    RightDown = false;
-					    LeftUp = false;
-				        LeftDown = true;
-				}
-
-			} else if (RolockerRad >= 68 && RolockerRad <= 158) { // 左上
+					setDiagonal(SECTOR_LEFTDOWN);
+				}
+
+			} else if (sector == SECTOR_LEFTUP) { // 左上
 				if (!LeftUp) {
 					if (Game.act[Game.HeroPoint].State != 9) {
 						Game.act[Game.HeroPoint].gotoState(9, true);
@@ -501,14 +539,12 @@
 						if(!Game.act[Game.HeroPoint].Virtue[0])
 						Game.act[Game.HeroPoint].gotoState(9, true);
 					}
-					  RightUp = false;
-					    RightDown = false;
-					    LeftUp = true;
-				        LeftDown = false;
+					setDiagonal(SECTOR_LEFTUP);
 				}
 
 			} 
 			} else { //右
+				setDiagonal(-1);
 				
 				if (Game.act[Game.HeroPoint].State != 1) {
 					Game.act[Game.HeroPoint].gotoState(1, true);
@@ -524,15 +560,17 @@
 	}
 	
 	/**
-	 * Release entry point. Direction is cleared and PlayStory reset before the touch-AI check, so
-	 * that happens even while touch AI shows. A pending buy message at point 0 stops everything
-	 * after CheckButtonUp.
+	 * Release entry point. Direction and the diagonal flags are cleared and PlayStory reset before
+	 * the touch-AI check, so that happens even while touch AI shows; a release dropped by
+	 * s_iKeyDelay clears neither. A pending buy message at point 0 stops everything after
+	 * CheckButtonUp.
 	 */
 	public static void PointRealesed(int x, int y){
 		
 		if(Game.s_iKeyDelay > 0)return;
 		Game.PlayStory = false;
 		DeleteHeroDirectionData();
+		setDiagonal(-1);
 		if(Game.ShowTouchAI)return;
 		UIScreen.CheckButtonUp(x, y);
 
